When reading cached orders fails partway, either for the whole list or for a single order by id, the Realm write transaction stays open and the instance is never closed, which can break later database work. A failed read should release both, and subscribers should still receive the original error.

getOrderDb and getOrderHistoryDbID both open the default Realm, call beginTransaction, query and copy the objects out, and only then reach commitTransaction and close. Nothing handles an exception between those calls. If a query or copyFromRealm throws, Single.create delivers the exception through onError, but the Realm keeps its write transaction and its open instance. That is worse than a leaked handle: a later beginTransaction on the same thread fails because a transaction is already active, and one on another thread waits for the write lock.

I want the queries and the copies inside one try block whose catch calls cancelTransaction, then close, and rethrows the same Throwable. Both findAll on Order and findFirst have to move inside, since a failing query leaves the same state behind as a failing copy. Dropping the transaction altogether is tempting because these methods only read. However, beginTransaction also moves the Realm to its latest version, so removing it could change which data a background caller sees. I keep it, and commitTransaction and close stay as they are on the normal path.

Take getOrderHistoryDbID with id "42", where copying the status infos throws an IllegalStateException. At present the subscriber gets that exception while the transaction is still open. With the catch in place, the subscriber gets the same exception, but the transaction is cancelled and the Realm closed first. If no order has id "42" and nothing throws, ordersIO is null both before and after, so the check that follows close still evaluates to false. The null test before copyFromRealm therefore has to stay, as the value of the try expression.

OrderHistoryInteractor returns both Singles directly, so their signatures must not change. A test should force a failure during each read, then assert that the original exception arrives and that a new beginTransaction on the same thread succeeds. It should also confirm that a successful read still returns detached copies.

@@ -191,13 +191,19 @@
 
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            val ordersRealm = realm.where(Order::class.java).findAll()
             val ordersIO = mutableListOf<Order>()
             val ordersStatusIO = mutableListOf<OrderStatusInfos>()
             val orderData = OrderData()
 
-            ordersIO.addAll(realm.copyFromRealm(ordersRealm))
-            ordersStatusIO.addAll(realm.copyFromRealm(realm.where(OrderStatusInfos::class.java).findAll()))
+            // A failed read must not leave the transaction or the Realm open.
+            try {
+                ordersIO.addAll(realm.copyFromRealm(realm.where(Order::class.java).findAll()))
+                ordersStatusIO.addAll(realm.copyFromRealm(realm.where(OrderStatusInfos::class.java).findAll()))
+            } catch (t: Throwable) {
+                realm.cancelTransaction()
+                realm.close()
+                throw t
+            }
             realm.commitTransaction()
             realm.close()
             // Both lists must be non-empty: for example, 5 cached orders but no status infos still
@@ -223,12 +229,18 @@
         return Single.create { e ->
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            val ordersRealm = realm.where(Order::class.java).equalTo("id", id).findFirst()
             val ordersStatusIO = mutableListOf<OrderStatusInfos>()
             val orderData = OrderData()
-            // Realm cannot copy a null object, so a missing order stays null
-            val ordersIO = if (ordersRealm != null) realm.copyFromRealm(ordersRealm) else null
-            ordersStatusIO.addAll(realm.copyFromRealm(realm.where(OrderStatusInfos::class.java).findAll()))
+            val ordersIO = try {
+                val ordersRealm = realm.where(Order::class.java).equalTo("id", id).findFirst()
+                ordersStatusIO.addAll(realm.copyFromRealm(realm.where(OrderStatusInfos::class.java).findAll()))
+                // Realm cannot copy a null object, so a missing order stays null
+                if (ordersRealm != null) realm.copyFromRealm(ordersRealm) else null
+            } catch (t: Throwable) {
+                realm.cancelTransaction()
+                realm.close()
+                throw t
+            }
             realm.commitTransaction()
             realm.close()
             if (ordersIO != null && ordersStatusIO.size > 0) {
